The instrumented PowerMock class loader defers only a fixed set of extra packages to its parent. Anyone whose own agent or tooling classes must also be deferred has no way to say so globally. Let the system property powermock.defer_patterns supply further comma-separated patterns; unset, nothing changes.

The code injected at each write to deferPackages copies the assigned array into a list, adds one pattern per name in packagesToHide and stores the result. Those names are compiled into the processor, so the only variable input is $1, which belongs to the class loader's caller. Someone running another agent whose classes must come from the parent loader has nothing to set here. The plugin creates this processor with a no-argument constructor, so a constructor parameter would not reach users either; a system property does, without touching that call.

I want the property read by the injected code, not by process while it builds the source string. The superclass name suggests that processed bytecode is probably cached, in which case a value baked in at that point could outlive a change to the property. Reading it when the field is assigned avoids that question. It also means user text never becomes part of the source handed to Javassist, so a quote or backslash in it cannot break compilation.

The values are full patterns, taken as written, the same form as the assigned array holds. That allows a single class name as well as a wildcard, whereas appending .* as the built-in loop does would turn com.acme.* into com.acme.*.*. Splitting an empty string gives one empty element, so blanks have to be skipped; otherwise an unset property would add an empty pattern. The comment that counts seven entries also needs qualifying, since the count now holds only when the property adds nothing.

Take an assigned array of two patterns and the property set to "com.acme.agent.*, ,com.acme.Probe". Today the field gets seven entries whatever the property says. With the change it gets nine: the same seven in the same order, then com.acme.agent.* and com.acme.Probe, with the blank dropped. Unset, it stays at seven. A test should pin both cases, and should load and construct an instrumented class, because the injected code now contains a loop and a branch that the verifier has to accept.

@@ -18,6 +18,12 @@
  * Makes sure that JRebel classes are deferred by Powermock classloader.
  */
 public class PowermockDeferSupportingClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property with additional patterns to defer, separated by commas. The patterns are used
+   * as written, e.g. <code>com.acme.agent.*,com.acme.Probe</code>.
+   */
+  private static final String EXTRA_PATTERNS_PROPERTY = "powermock.defer_patterns";
 
   public void process(final ClassPool cp, final ClassLoader loader, final CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -41,11 +47,20 @@
               // $1 is the array being assigned; Arrays.asList wraps it and the ArrayList copy
               // makes it growable. For example, an assigned array of two patterns ends up with
               // seven entries: the two followed by the five names from packagesToHide, each with
-              // .* appended.
+              // .* appended, as long as EXTRA_PATTERNS_PROPERTY adds nothing.
               code.append("List list = new ArrayList(Arrays.asList($1));\n");
               for (String pack : packagesToHide) {
                 code.append("list.add(\"").append(pack).append(".*\");\n");
               }
+              // The property is read by the injected code, so its current value counts each time
+              // the field is assigned and never becomes part of the compiled source.
+              code.append("String[] extra = System.getProperty(\"").append(EXTRA_PATTERNS_PROPERTY).append("\", \"\").split(\",\");\n");
+              code.append("for (int i = 0; i < extra.length; i++) {\n");
+              code.append("  String pattern = extra[i].trim();\n");
+              code.append("  if (pattern.length() > 0) {\n");
+              code.append("    list.add(pattern);\n");
+              code.append("  }\n");
+              code.append("}\n");
               // $0 is the object whose field is written; toArray(new String[0]) yields the
               // String[] type the field needs.
               code.append("$0.deferPackages = (String[]) list.toArray(new String[0]);");
